Every caller of ProtectedResourceParser gets back every protectedresource element in the document. A caller that only cares about certain resources has to build the whole list and then walk it again, matching each entity's resource id by hand. The parser should be able to return only the resources whose resourceid is in a set the caller supplies. Resources without a resourceid should never match such a set. Code that creates the parser with no arguments must keep getting every resource, in document order, exactly as it does today.

The parser is a SAX content handler. In startElement it creates a fresh ProtectedResource for each protectedresource element and takes the entity id from the id attribute. It opens a StringBuffer for resourceid and accessconfiguration children. In endElement it copies the buffered text into the open resource through setResourceId or setAccessConfiguration. When the protectedresource element closes, it unconditionally adds the resource to entities, clears its dirty flags and drops the reference. parse resets the shared state, runs the reader and returns entities. There is no point at which a caller can influence which resources end up in the list.

Today the parser is created with the no-argument constructor and its parse result is used directly in the purchased-resources handler, the purchase handler and ProtectedResource itself. Any narrowing to particular resources has to happen afterwards, on the full list. The id the caller would match on is the text of the resourceid child. That text is already passing through this class in endElement, so the natural place to decide whether a resource is wanted is the moment its protectedresource element ends.

I want a second constructor that takes a Collection<String> of accepted resource ids. I will also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and all three callers depend on it. The no-argument form delegates with null. A null collection means no filtering, and a non-null one means keep only resources whose resourceid text is in it. An empty collection therefore accepts nothing, which is the literal reading and avoids a surprising special case. The constructor copies the ids into a new HashSet, so a caller that later changes its own collection does not change a parser that is already built.

To decide at the end of protectedresource, I need the resource id of the open resource. I could read it back from ProtectedResource, but I would rather not rely on a getter whose exact name and behaviour I would first have to check. The parser already holds the value when it calls setResourceId, so I keep it in a transient field, currentResourceId. It is set in the resourceid branch only while a resource is open, which is the same condition that guards setResourceId, so the filter sees exactly the value the resource stores. If a resource has two resourceid children, the last one wins for both.

currentResourceId must not leak between resources or between runs. I clear it in startElement when a new protectedresource opens, in endElement after the resource is handled, and in parse next to the existing clearing of mCurrentString and currentResource. That last spot matches the comment there about failed earlier parses: an id left over from an aborted run must not decide the fate of the first resource in the next run.

The decision itself lives in a small private isAccepted method. It returns true when acceptedResourceIds is null. Otherwise it returns true only if the id is non-null and contained in the set. A resource without any resourceid child therefore never passes an active filter, even if someone puts null into the accepted collection. In endElement, both entities.add and clearDirtyFlags move inside that check. A rejected resource is simply dropped: it is not added, its flags are irrelevant, and currentResource is still reset to null as before.

I filter inside the parser rather than wrapping parse and filtering the returned list, for two reasons. The parser is the one place that sees the raw resourceid text, and it is the component the handlers already construct. A post-parse filter would also need to reach into each Entity, cast it and call a getter. Filtering here keeps callers to a single constructor argument. Every SAX event still goes to super.startElement and super.endElement unchanged, so whatever the EntityParser base collects along the way, probably including the next-link href that callers read for paging, is unaffected by which resources are kept.

Matching is exact and case-sensitive on the text as the document delivers it, the same string setResourceId receives. Take a document with two resources, the first with resourceid r1 and the second with r2. The no-argument parser returns both, in that order, exactly as now. A parser built with a set holding only r2 returns a list with just the second resource. A parser built with an empty set returns an empty list. If the document writes the id as " r2 " with surrounding spaces, the filter containing r2 does not match, because the parser never trims and the stored value would carry the spaces too. I do not want the filter to disagree with what the entity reports.

Serialization needs a thought, since the class declares serialVersionUID and marks its per-parse fields transient. The accepted ids are configuration, not per-parse state, so that field is not transient. I declare it as HashSet rather than Set so the field type is itself serializable. Deserializing an instance written before this field existed leaves it null, which means accept everything, the old behaviour. That is why I keep serialVersionUID as it is. currentResourceId is per-parse, so it is transient like entities and currentResource.

Several comments need to follow the change. The class comment says endElement adds the finished resource to the list; that now holds only when no filter rejects it, so I extend that sentence. The comment inside the protectedresource branch about document order stays true for kept resources, and I add that rejected ones are dropped without being added. The comment in the resourceid branch about text outside a protectedresource being discarded is unchanged in meaning. currentResourceId follows the same rule and is only set while a resource is open.

Nothing else in the file needs to move. getCurrentEntity still returns currentResource, which during the element is the open resource whether or not it will be kept. The exceptions thrown from parse and their messages stay as they are. The return type remains List<Entity>, and every existing call site compiles and behaves identically, because it uses the no-argument constructor. accessconfiguration handling is untouched; the filter only looks at resourceid.

A test should confirm that the default parser still returns every resource in order. It should also show that a filter keeps only the matching ids in document order, that an empty filter yields an empty list, and that a resource with no resourceid child is dropped under any non-null filter. It should cover that a resourceid appearing outside a protectedresource does not leak into the next resource's decision. Finally, reusing one filtered parser for two documents should give independent results, with the second run not influenced by state from a first run that failed partway.

@@ -5,7 +5,9 @@
  * fields and returns the list filled during the stream. startElement creates a resource for each
  * protectedresource element and opens a text buffer for resourceid and accessconfiguration;
  * endElement copies the buffered text into the current resource and adds the finished resource to
- * the list. I/O, SAX and configuration errors are rethrown as SearchDataParserException.
+ * the list, unless the parser was created with a set of accepted resource ids that does not contain
+ * the resource's resourceid text. I/O, SAX and configuration errors are rethrown as
+ * SearchDataParserException.
  */
 package com.briririx.connect.datalayer.protectedresources;
 
@@ -19,6 +21,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +46,40 @@
     public transient ArrayList<Entity> entities;
     public transient ProtectedResource currentResource;
 
+    /**
+     * Resource ids to keep, or null to keep every resource. Held as a HashSet so that it stays part
+     * of the parser's serialized configuration; instances serialized without it accept everything.
+     */
+    private final HashSet<String> acceptedResourceIds;
+
+    /** Text of the last resourceid element read inside the currently open resource. */
+    private transient String currentResourceId;
+
+    /**
+     * Creates a parser that returns every protectedresource element of the document.
+     */
+    public ProtectedResourceParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that returns only the resources whose resourceid text is one of the given
+     * ids, compared exactly. A null collection keeps every resource; an empty one keeps none.
+     * Resources without a resourceid are never kept when ids are given.
+     */
+    public ProtectedResourceParser(Collection<String> acceptedResourceIds)
+    {
+        this.acceptedResourceIds = acceptedResourceIds == null ? null : new HashSet<String>(acceptedResourceIds);
+    }
+
+    private boolean isAccepted(String resourceId)
+    {
+        if (acceptedResourceIds == null)
+            return true;
+        return resourceId != null && acceptedResourceIds.contains(resourceId);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
@@ -49,19 +87,27 @@
         {
 
             // Resources are added in document order, and clearDirtyFlags runs only after all
-            // setters for this element have been called.
-            entities.add(currentResource);
+            // setters for this element have been called. Resources rejected by the accepted
+            // resource ids are dropped here without being added.
+            if (isAccepted(currentResourceId))
+            {
+                entities.add(currentResource);
 
-            currentResource.clearDirtyFlags();
+                currentResource.clearDirtyFlags();
+            }
 
             currentResource = null;
+            currentResourceId = null;
         }
         else if ("resourceid".equalsIgnoreCase(localName))
         {
             // Child text is stored only while a resource is open; a resourceid outside
             // protectedresource is collected and then discarded.
             if (currentResource != null)
-                currentResource.setResourceId(mCurrentString.toString());
+            {
+                currentResourceId = mCurrentString.toString();
+                currentResource.setResourceId(currentResourceId);
+            }
             mCurrentString = null;
         }
         else if ("accessconfiguration".equalsIgnoreCase(localName))
@@ -108,6 +154,7 @@
             entities = new ArrayList<>();
             mCurrentString = null;
             currentResource = null;
+            currentResourceId = null;
 
             xr.parse(source);
             return entities;
@@ -140,6 +187,7 @@
             // The id attribute becomes the entity id; without it the id is null, which toXml
             // handles by leaving the attribute out.
             currentResource.setEntityId(attributes.getValue("id"));
+            currentResourceId = null;
         }
         else if ("resourceid".equalsIgnoreCase(localName) || "accessconfiguration".equalsIgnoreCase(localName))
         {
